The account page tests sign in before opening their page but never check that the sign-in worked. If it fails, the page opens without a session and the test breaks later, in a step that has nothing to do with the cause. A failed sign-in should stop either test right there, with a message that says which account was affected and what went wrong.

Both tests prepare themselves the same way: they call connectWifi, add an account to the cloud, run repository().login under runBlocking and build an activity. The value that login returns is thrown away in both places, and in profileNicknameAndSignOut a comment even says so. Everything after that point takes a live session for granted. If login reports failure through its result instead of by throwing, nothing notices, and the page is built anyway.

The cost is a misleading failure. In the profile test the next thing that matters is the e-mail, which is polled for after the profile load, so a refused sign-in would probably look like a profile that never loads. In the password test the fields are filled in on AccountPasswordUpdateActivity with nobody signed in, and whatever breaks there would point at the password change. Someone reading either failure starts in the wrong part of the program.

I want the check to sit where the sign-in happens. Asserting in each test would work, but the two set-ups differ only in e-mail and password, and the message would have to be written twice and kept in step. One private helper that seeds the account, signs in and verifies the outcome covers both. It keeps the "US" region that both tests pass today, and connectWifi stays in the tests because it is not part of the account. Adding text to the later waits instead would only describe the symptom better.

There are two ways for the set-up to be wrong, so I check two things with separate messages. The first is isLogin on the returned result. The second is isLogin on the repository's accountInfo, since the pages probably take their session from the repository and not from the value login hands back. That rests on accountInfo being up to date as soon as login returns, which is probably so but still has to be confirmed by running both tests. The messages carry the e-mail and leave the password out. If login throws, the exception still comes straight out of runBlocking with its own trace, so I don't wrap it.

Take "me@example.com" with "Mine12345". If login returns a result whose isLogin is false, today the value is dropped and UserInfoActivity is built regardless; with the helper the test ends before that with "Set-up failed: signing in as me@example.com did not succeed". For "change@example.com" with "Before123", where the result is good but accountInfo.isLogin is false, the test currently carries on to typing passwords, and afterwards it stops with "Set-up failed: change@example.com signed in, but the repository holds no session". When both flags are true, the pages open just as they do now. The comment about the unchecked result stops being true, so it has to go as well.

@@ -49,13 +49,28 @@
      */
     private fun repository() = GlobalContext.get().get<AccountRepository>()
 
+    /**
+     * Seeds an account on the cloud and signs in with it, so that a page built afterwards opens
+     * with a session. A sign-in that fails stops the test here and names the account, instead of
+     * surfacing later as a page that does not behave.
+     */
+    private fun seedAndSignIn(email: String, password: String) {
+        cloud.addAccount(email, password, "US")
+        val result = runBlocking { repository().login(email, password) }
+        assertTrue("Set-up failed: signing in as $email did not succeed", result.isLogin)
+        // The returned result alone does not show that the session was kept for the page.
+        assertTrue(
+            "Set-up failed: $email signed in, but the repository holds no session",
+            repository().accountInfo.isLogin,
+        )
+    }
+
     /** On the my-account page: the profile shows, the nickname dialog renames, "sign out" confirmed returns to sign-in. */
     @Test
     fun profileNicknameAndSignOut() {
         connectWifi()
-        cloud.addAccount("me@example.com", "Mine12345", "US")
-        // Signing in happens before the page is built; the returned result is not checked here.
-        runBlocking { repository().login("me@example.com", "Mine12345") }
+        // Signing in happens before the page is built, and is checked before going on.
+        seedAndSignIn("me@example.com", "Mine12345")
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // The e-mail appears only after the profile load queued on the main looper has run, so it
         // is polled.
@@ -87,8 +102,7 @@
     @Test
     fun passwordChangePageSetsTheNewPasswordAndReturnsToSignIn() {
         connectWifi()
-        cloud.addAccount("change@example.com", "Before123", "US")
-        runBlocking { repository().login("change@example.com", "Before123") }
+        seedAndSignIn("change@example.com", "Before123")
         val activity = Robolectric.buildActivity(AccountPasswordUpdateActivity::class.java).setup().get()
         // Old password first, then the same new password in both new-password fields.
         type(activity, R.id.view_input_password_old, "Before123")
